The natural sort counts leading zeros as part of a number's size, so a zero-padded run always sorts after a shorter one. "file007" lands after "file10", and "img0010" after "img9". This is wrong wherever names mix padded and unpadded numbers. Callers need a way to compare digit runs by numeric value, ignoring leading zeros, with a stable tie-break when two names differ only in padding. The existing two-argument comparison must keep returning exactly what it returns today, because the file browser's sort depends on it.

Today `compare` splits both strings into runs of ASCII digits and non-digits. When both runs are numeric, it orders them first by the length of the digit run and then by the first differing digit. That rule is quick, and it is correct only when neither run has leading zeros. The comment on that branch admits that leading zeros count, and the result is that "007" is treated as bigger than any two-digit number. For "file007" against "file10", the "file" chunks match, then "007" against "10" gives 3 - 2 = 1, so "file007" sorts after "file10" even though 7 is less than 10.

I can't simply change that branch. The file browser's comparator calls the two-argument `compare` in both directions, and the task is to leave that ordering exactly as it is. So the fix is opt-in. I'll add a three-argument `compare` that takes a boolean for ignoring leading zeros, and make the two-argument form delegate to it with false. The option really belongs on the method that does the work, and nobody has to learn a new entry point name. Callers who want the numeric behaviour pass true.

Inside the digit branch, I'd rather not build new strings with the zeros stripped, since that allocates on every numeric chunk. I'll use a small private helper that returns the index of the first significant digit in a digit run. It stops one short of the end, so a run made only of zeros such as "000" keeps its last "0" and still compares as zero rather than as an empty run. The length comparison and the digit-by-digit loop then work from those offsets. With the flag off, both offsets are 0, and the arithmetic is exactly what it is today: same length difference, same first differing digit, same returned values.

The harder part is the end of the loop. Today the method ends with `s1Length - s2Length`. That is correct only because, without the option, two chunks compare equal only when they have the same length. That holds for digit runs, and it holds for `compareToIgnoreCase`, which returns a length difference when one string is a prefix of the other. So the two markers always advance together. Once zeros can be ignored, "007" and "7" compare equal while the markers move by 3 and 1, and the raw length difference stops meaning "who has more left".

Take "a007" against "a7b" with the option on. The "a" chunks match, "007" and "7" both reduce to "7", and the loop ends because the first string is used up. `s1Length - s2Length` would give 4 - 3 = 1 and put "a007" after "a7b", which is wrong, because "a7" is a prefix of "a7b".

So the ending first compares how much of each string is left unconsumed: `(s1Length - thisMarker) - (s2Length - thatMarker)`. For that example this is 0 - 1 = -1, which is correct. Only when both strings are used up does it fall back to `s1Length - s2Length`. In that case the strings differ only in zero padding or letter case, and the padded one goes second. For "a007" against "a7", that gives 4 - 2 = 2, which keeps the ordering total and deterministic instead of reporting the two as equal.

I need to check that this ending changes nothing on the default path. Without the option the markers are always equal when the loop exits, so the remaining difference is exactly `s1Length - s2Length`. When that is non-zero it is returned unchanged: "abc" against "abc1" still gives 3 - 4 = -1. When it is zero the lengths are equal and the fallback returns 0, so "a" against "A" still gives 0. Every value the two-argument form returns today is preserved, not just its sign. The comment there currently explains the ending by chunk equality alone, and I'll rewrite it to describe both steps.

Other edge cases. Null stays treated as empty, because the length guards are in the three-argument method the other one now delegates to. A name with no digits never reaches the digit branch. Non-ASCII digits are still text, since `isDigit` is untouched. Very long zero-padded runs are fine because nothing is parsed into a number. The padding is skipped by index.

With the option on, "file007" against "file10" compares the digit runs as 1 - 2 = -1, so the padded seven comes first. "img0010" against "img9" gives 2 - 1 = 1, so ten comes after nine. With the option off, those same pairs still give 1 and 3 as they do now. I'll also add a short class-level description so the two orderings are documented in one place.

Tests should cover these cases. The two-argument results stay pinned for "file007"/"file10", "abc"/"abc1" and "a"/"A". With the flag on, the padded-versus-unpadded pairs order correctly. "a007" sorts before "a7b". "a7" sorts before "a007" with a non-zero result. "000" sorts after "0" with a non-zero result when the flag is on, and both strings are checked in both argument orders to confirm that the signs flip.

@@ -1,10 +1,28 @@
 package com.vellevel.securitytoday.ui.util;
 
+/**
+ * Compares strings so that runs of ASCII digits are ordered as numbers. By default a digit
+ * run's length, leading zeros included, decides first; optionally leading zeros can be ignored
+ * so that zero-padded and unpadded numbers interleave by value.
+ */
 public class NaturalOrder {
 
     private static boolean isDigit(char ch) {
         // ASCII '0' to '9' only. Other Unicode digits are treated as text.
         return ch >= 48 && ch <= 57;
+    }
+
+    /**
+     * Returns the index of the first significant digit in a run of digits. A run made only of
+     * zeros keeps its last '0', so it still compares as the number zero.
+     **/
+    private static int significantStart(String digits) {
+        int last = digits.length() - 1;
+        int i = 0;
+        while (i < last && digits.charAt(i) == '0') {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -46,6 +64,16 @@
      * @return a negative number, 0 or a positive number as s1 is less than, equal to, or greater than s2
      */
     public static int compare(String s1, String s2) {
+        return compare(s1, s2, false);
+    }
+
+    /**
+     * @param s1 first String
+     * @param s2 second String
+     * @param ignoreLeadingZeros if true, digit runs are compared by value, so "007" sorts before "10"
+     * @return a negative number, 0 or a positive number as s1 is less than, equal to, or greater than s2
+     */
+    public static int compare(String s1, String s2, boolean ignoreLeadingZeros) {
         int thisMarker = 0, thatMarker = 0;
         // null counts as empty, so compare(null, "") is 0.
         int s1Length = s1 == null ? 0 : s1.length();
@@ -61,15 +89,20 @@
             // If both chunks contain numeric characters, sort them numerically
             int result;
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                // A longer digit run is larger: "img12" vs "img9" gives 2 - 1 = 1. Leading zeros
-                // count, so "007" sorts after "7".
-                result = thisChunkLength - thatChunk.length();
+                // Skip leading zeros only when asked; otherwise compare the whole run.
+                int thisStart = 0, thatStart = 0;
+                if (ignoreLeadingZeros) {
+                    thisStart = significantStart(thisChunk);
+                    thatStart = significantStart(thatChunk);
+                }
+                int thisDigits = thisChunk.length() - thisStart;
+                // A longer digit run is larger: "img12" vs "img9" gives 2 - 1 = 1. Unless leading
+                // zeros are ignored they count, so "007" sorts after "7".
+                result = thisDigits - (thatChunk.length() - thatStart);
                 // If equal, the first different digit counts
                 if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                    for (int i = 0; i < thisDigits; i++) {
+                        result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
                         if (result != 0) {
                             return result;
                         }
@@ -84,8 +117,15 @@
                 return result;
         }
 
-        // Reached when every compared chunk matched. "abc" vs "abc1" gives 3 - 4 = -1, and
-        // case-only differences like "a" vs "A" give 0.
+        // Reached when every compared chunk matched. The string with more left unread is larger:
+        // "abc" vs "abc1" gives 0 - 1 = -1. Ignored zeros can let chunks of different lengths
+        // match, so "a007" vs "a7b" gives 0 - 1 = -1 as well.
+        int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+        if (remaining != 0)
+            return remaining;
+
+        // Both are fully read. Only ignored zeros leave lengths different ("a007" vs "a7" gives
+        // 4 - 2 = 2); case-only differences like "a" vs "A" give 0.
         return s1Length - s2Length;
     }
 }
